When a test checks a view's visibility and it is wrong, the failure reads only "expected:<0> but was:<8>". It doesn't say which view failed or what the numbers mean, and a missing view fails as a bare NullPointerException. The test base should offer a visibility check that names the view and the states, so failures explain themselves.

The base class gives subclasses `view(int id)`, which returns `root().findViewById(id)`. Tests then compare the raw result by hand, for example `assertEquals(View.VISIBLE, view(R.id.id_mode).getVisibility())`, or `assertEquals(e[3], view(R.id.id_laser).getVisibility())` inside a table loop. When such a check fails, JUnit prints only the integer constants. The message never names the view, and in a table-driven test it does not even say which row or which control broke. If the layout lacks the id, `view` returns null and the test dies with a NullPointerException instead of an assertion message.

I want a shared assertion next to `view`. It looks the view up and asserts it exists, naming it by its resource entry name from `app().getResources().getResourceEntryName(id)`. It then compares the expected and actual visibility as words rather than numbers. I will map `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and print any other value as its number, so odd values still show up. I compare the names and not the ints, because JUnit builds its message from the compared objects; comparing strings gives readable output with no custom formatting. Putting this in the base class, rather than fixing each call site, means every subclass gets it and existing calls keep working unchanged. `view` itself stays as it is, because callers also use it for things other than visibility.

Here is an example. Today, if `id_mode` is GONE where VISIBLE is expected, the failure reads "expected:<0> but was:<8>". With the new check it reads "id_mode visibility expected:<[VISIBL]E> but was:<[GON]E>". A missing view now fails with "no view id_laser" instead of a NullPointerException.

The file imports only `assertTrue` statically, so it also needs `assertEquals` and `assertNotNull` imports. Nothing is loosened, because the comparison is the same equality on the same two values, only expressed through their names. Callers can move to the new check gradually.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launches MainActivity, plugs in the simulated camera and cleans both up after each test. */
@@ -65,6 +67,23 @@
         return root().findViewById(id);
     }
 
+    /** Asserts a view's visibility, naming the view and both states when it fails. */
+    protected void assertVisibility(int expected, int id) {
+        String name = app().getResources().getResourceEntryName(id);
+        View v = view(id);
+        assertNotNull("no view " + name, v);
+        assertEquals(name + " visibility", visibility(expected), visibility(v.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @After
     public void tearDown() {
         if (camera != null && SimulatedCamera.current() == camera) {
